The slot grid test only checks that full, stopped and expired cells carry no click listener. A tap on such a cell would still reach the grid's item click, so nothing yet proves those slots cannot open a booking. Add a test that tapping each one opens no screen.

The grid test for 林雅's 明天 row reads every laid-out cell. For each one it asserts that `cell.hasOnClickListeners()` matches whether the status ends with " 元". That proves the cell itself takes no tap, but it stops short of a booking test. A finger tap on a cell without a listener does not stop there. Our own `tap` helper climbs to the cell and, since its parent is the GridView, calls `performItemClick` on the grid. So if the grid's item click listener ignored the slot state, a 约满 cell could still lead to the confirm screen, and the current assertions would pass.

I want a test that actually taps the cells that cannot be booked and checks that nothing starts. The existing expectations already fix those cells: "08:30-09:00 约满", "09:00-09:30 停诊" and "14:00-14:30 已过期". Reaching them through `grid.getChildAt(n)` would tie the test to positions and hide which slot failed. A small `cell(grid, time)` helper that matches the `work_time` text reads better. It fails with "no cell shows …" when the time is missing, so a layout change is reported as such and not as a wrong-cell failure. Like `column`, it reads only laid-out children, which is enough on the tall test screen where all six cells are laid out.

For each of the three times the test taps the cell and calls `later(1)` so any posted work runs. It then asserts that `shadowOf(schedules).getNextStartedActivity()` is null, with the time as the message. `getNextStartedActivity` consumes what it returns, so each iteration checks only its own tap. The schedules screen was opened by `doctor(...)` and has not started anything yet, so the queue starts empty. I leave dialogs out of the check, because a loading dialog from navigation may still be the latest one and would make such a check flaky.

Today a tap on "08:30-09:00" becomes an item click on the grid, and no test checks what follows. With the new test, that tap must leave the started-activity queue empty, and likewise for 停诊 and 已过期. A bookable time such as "10:00-10:30" would still open the confirm screen, as the existing grid booking test shows.

@@ -398,6 +398,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out cell of the grid whose work_time reads the given time. */
+    static View cell(GridView grid, String time) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (time.equals(text(cell, R.id.work_time))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell shows " + time);
+    }
+
     @Test
     public void slotGridGroupsByDateSortsByTimeAndShowsEachState() throws Exception {
         signIn();
@@ -432,6 +443,20 @@
         // starting with 周日; a Wednesday gives 3, 周三.
         assertEquals(weekdays[today.plusDays(5).getDayOfWeek().getValue() % 7], text(day, R.id.tv_day_of_week));
         assertEquals("委托预约", text(day, R.id.tv_label));
+    }
+
+    @Test
+    public void fullStoppedAndExpiredSlotsOpenNothing() throws Exception {
+        signIn();
+        Activity schedules = doctor("市第一人民医院", "心血管内科", "林雅");
+        GridView grid = (GridView) row(root(schedules), "明天").findViewById(R.id.gv_schedules);
+        // Without a listener on the cell, tap falls back to the grid's item click, which must
+        // still start nothing for a slot that cannot be booked.
+        for (String time : Arrays.asList("08:30-09:00", "09:00-09:30", "14:00-14:30")) {
+            tap(cell(grid, time));
+            later(1);
+            assertNull(time, shadowOf(schedules).getNextStartedActivity());
+        }
     }
 
     @Test
